On Android 7.0 and later, the job's 100 ms period is quietly raised to the platform minimum, and because no flex window is given each run may fall anywhere inside that long period. Step counting should be revived as regularly as the platform allows on those versions, without changing behaviour on older ones.

The job is built with a fixed id of 1 and `setPeriodic(100)`, so it asks to run every 100 ms. From Android 7.0 the builder does not honour such a short interval. It raises it to `JobInfo.getMinPeriodMillis()`. The single-argument `setPeriodic` also sets the flex window equal to the whole interval, so the scheduler may start the job at any point in each period. Between two consecutive runs the gap can then approach twice the minimum period. During that time a dead StepService is not restarted and steps are missed. The code also gives the impression that the job runs ten times a second, which is true on no recent device.

I want to ask for the shortest period and the narrowest flex window the platform accepts on Android 7.0 and later. I will use the two-argument `setPeriodic(interval, flex)` with `JobInfo.getMinPeriodMillis()` and `JobInfo.getMinFlexMillis()`. Reading the limits from the platform is better than hardcoding new numbers, because the minimums belong to the OS and could change. Below 7.0 those methods do not exist. The two-argument overload also does not exist there. So the older path keeps the current 100 ms call, now held in a named constant so the value is not a bare literal. The class is annotated for Lollipop, so the newer calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check.

Take a 7.0 device today. The request of 100 ms becomes the minimum period, and the flex equals that period, so a run may fall anywhere in it. With the change, the period is the same minimum but the flex is the minimum flex. Each run then lands in the last part of its period, and the spacing between runs stays close to one period. On a 5.0 or 6.0 device the builder still receives 100 ms, exactly as now.

Nothing else in the service changes. The job id, network requirement, persistence, `onStopJob` rescheduling and the `onStartJob` logic stay as they are. Because the id is still 1, scheduling from `onCreate` or `onStopJob` still replaces the earlier job. A test should check `getIntervalMillis()` and `getFlexMillis()` of the built `JobInfo` on an API 24+ configuration against the platform minimums, and check an interval of 100 on API 21–23.

@@ -18,6 +18,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJopService extends JobService {
+
+    // Period in milliseconds used below Android 7.0, where the builder takes it as given.
+    private static final long LEGACY_PERIOD_MILLIS = 100;
 
     @Override
     public void onCreate() {
@@ -67,8 +70,15 @@
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); //设置需要的网络条件，这里是任何网络环境
         builder.setPersisted(true); //设置设备重启后，是否重新执行任务
-        // The period is given in milliseconds.
-        builder.setPeriodic(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 and later raise any shorter period to the platform minimum, and a
+            // period without a flex lets the job run anywhere inside it. Ask for the shortest
+            // period and the narrowest flex window so runs stay as regular as allowed.
+            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+        } else {
+            // The period is given in milliseconds.
+            builder.setPeriodic(LEGACY_PERIOD_MILLIS);
+        }
 
         return builder.build();
     }
